The ticket order model stamps every converted order with one fixed order-state label ("已支付") and type state 0, whatever the caller needs. A presenter that wants to show the same ticket forms under another label, such as orders still awaiting payment, has no way to ask for it. It would have to rewrite the results after they arrive or copy the whole loading routine. Callers should be able to choose the label and type state applied to the loaded orders. Existing calls with only a listener must keep producing exactly what they produce today.

Today loadLocalData subscribes to mDataManager.getTicketForm() on the io scheduler and observes on the main thread. In onNext it walks the list of TicketOrderForm by index and builds one MyTheOrder.ResultsBean per form. Price, name, data and person name are copied across. It then calls setOrderState("已支付") and setTypeState(0) on every entry, stores the new list in the list field, sets it on the captured MyTheOrder and hands that to onSuccess. The comment above those two setters says so plainly: every converted order gets the same fixed label and type state, whatever the form holds.

That fixed pair is the gap. The class is a model for orders shown to a presenter, and the label and type state are presentation choices rather than facts read from the form. The presenter calls loadLocalData with only a listener, and nothing lets it say which label the orders should carry. A second screen that lists the same forms under a different state would have to post-process MyTheOrder in its listener or duplicate the whole subscription. Both are clumsy, and the second would also drift from this conversion over time.

I want the label and the type state to become inputs, while the current behaviour stays the default. The smallest shape is an overload, loadLocalData(listener, orderState, typeState). The existing single-argument loadLocalData delegates to it with the current values. Code that injects this model and calls loadLocalData with just a listener keeps compiling and keeps receiving "已支付" and 0 on every entry.

To keep the default in one place, I name it. Two public constants, DEFAULT_ORDER_STATE holding "已支付" and DEFAULT_TYPE_STATE holding 0, sit beside the list field. The single-argument method passes them on. Making them public lets a caller reuse the default label in the overload without retyping the literal, for example to change only the type state. The literal itself does not change, so what the listener sees for the old call is character for character the same.

I considered a setter on the model instead, storing the label in a field that onNext reads. The model is injected, though, and a field would be shared by every load made through the same instance. A later call could change the label while an earlier subscription is still in flight, and the earlier results would come out with the newer label. Passing the values per call and capturing them in the observer ties each load to the label it asked for. That also fits how myTheOrder is already created per call and captured.

The conversion body moves into a private helper, toResultsBean, which takes the form, the label and the type state and returns the filled ResultsBean. Without that, onNext would grow two more captured variables inside an already long anonymous method. The helper keeps the field-copying in one readable place. The setters it calls are the same ones onNext calls today, in the same order, with the label and type state now coming from the parameters. The anonymous observer can call the outer private method directly.

Because the values are used inside the anonymous CustomObserver, they have to be effectively final for capture. typeState is declared final in the overload's signature. For the label I resolve a final local, state, at the top of the method before the subscription is built.

That resolution is also where a null label is handled. If a caller passes null for orderState, state falls back to DEFAULT_ORDER_STATE, so no entry is ever sent out with a null label where the screen has always had text. An empty string is passed through as given, since a caller might really want a blank label. The int type state cannot be null and is used as given.

Concrete cases make the behaviour clear. Take a getTicketForm emission of two forms. With the old call loadLocalData(listener), both entries in the results have orderState "已支付" and typeState 0, exactly as now. With loadLocalData(listener, "待支付", 1), both entries have orderState "待支付" and typeState 1, and price, content, data and person name are copied as before. With loadLocalData(listener, null, 1), both entries have "已支付" and typeState 1. An empty emission still gives onSuccess with an empty result list under any label, because the loop simply does not run.

Nothing else in the flow changes. The io and main-thread scheduling stay as they are, errors are still logged and passed to the base observer with the context cast to an Activity, completion is still ignored, and the list field is still replaced on each emission. The comment that described the fixed label no longer holds and goes, and its meaning moves onto the new javadoc. The class header comment gets one sentence saying the label and type state can be chosen by the caller. The old method's javadoc now states that it uses the defaults.

The generated factory constructs the model through the no-argument constructor and injects members, and neither is touched, so dependency injection is unaffected. The presenter's existing call resolves to the single-argument method. Java overload resolution has no ambiguity here, because the two methods differ in arity.

A test should pin the default path: with a stubbed DataManager emitting some forms and immediate schedulers, the single-argument call yields "已支付" and 0 on every entry. It should check that the overload applies the given label and type state to every entry and that a null label falls back to the default. It should also confirm that the copied fields, price, name, data and person name, still match the source forms in the original order.

@@ -4,7 +4,8 @@
  * converts each TicketOrderForm into a MyTheOrder.ResultsBean, stores the new list in the shared
  * list field and calls onSuccess. Errors are logged and passed to the base observer together with
  * the injected Context cast to an Activity; the listener is not told of them, and completion is
- * ignored.
+ * ignored. The order-state label and type state stamped on every converted order can be chosen
+ * by the caller; the single-argument load uses the defaults.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -44,16 +45,38 @@
      */
     List<MyTheOrder.ResultsBean> list = new ArrayList<>();
 
+    /**
+     * Order-state label given to every converted order when the caller does not choose one.
+     */
+    public static final String DEFAULT_ORDER_STATE = "已支付";
+
+    /**
+     * Type state given to every converted order when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE_STATE = 0;
+
     @Inject
     public WaitPayModelImp() {
 
     }
 
     /**
+     * Loads the ticket orders with DEFAULT_ORDER_STATE and DEFAULT_TYPE_STATE on every entry.
      * onSuccess runs on the main thread once the io subscription has emitted and the items
      * have been added to the list.
      */
     public void loadLocalData(final MvpModelListener mvpModelListener) {
+        loadLocalData(mvpModelListener, DEFAULT_ORDER_STATE, DEFAULT_TYPE_STATE);
+    }
+
+    /**
+     * Loads the ticket orders and gives every converted order the given order-state label and
+     * type state. A null label falls back to DEFAULT_ORDER_STATE. onSuccess runs on the main
+     * thread once the io subscription has emitted and the items have been added to the list.
+     */
+    public void loadLocalData(final MvpModelListener mvpModelListener, String orderState,
+                              final int typeState) {
+        final String state = orderState != null ? orderState : DEFAULT_ORDER_STATE;
 
         // One MyTheOrder is made per call and captured by the observer, so every emission from the
         // same subscription overwrites its results.
@@ -83,16 +106,8 @@
                         // onSuccess with an empty result list.
                         for (int j = 0; j < ribots.size(); j++) {
                             TicketOrderForm ticketOrderForm = ribots.get(j);
-                            MyTheOrder.ResultsBean resultsBean = new MyTheOrder.ResultsBean();
-
-                            resultsBean.setStartPrice(ticketOrderForm.getPrice());
-                            resultsBean.setContent(ticketOrderForm.getName());
-                            resultsBean.setData(ticketOrderForm.getData());
-                            resultsBean.setPersonName(ticketOrderForm.getPersonName());
-                            // Every converted order gets the same fixed order-state label and type
-                            // state 0, whatever the form holds.
-                            resultsBean.setOrderState("已支付");
-                            resultsBean.setTypeState(0);
+                            MyTheOrder.ResultsBean resultsBean =
+                                    toResultsBean(ticketOrderForm, state, typeState);
 
                             list.add(resultsBean);
                         }
@@ -102,6 +117,23 @@
                 });
     }
 
+    /**
+     * Converts one form into a result entry. Every entry of a load gets the same order-state
+     * label and type state, whatever the form holds.
+     */
+    private MyTheOrder.ResultsBean toResultsBean(TicketOrderForm ticketOrderForm, String orderState,
+                                                 int typeState) {
+        MyTheOrder.ResultsBean resultsBean = new MyTheOrder.ResultsBean();
+
+        resultsBean.setStartPrice(ticketOrderForm.getPrice());
+        resultsBean.setContent(ticketOrderForm.getName());
+        resultsBean.setData(ticketOrderForm.getData());
+        resultsBean.setPersonName(ticketOrderForm.getPersonName());
+        resultsBean.setOrderState(orderState);
+        resultsBean.setTypeState(typeState);
+        return resultsBean;
+    }
+
     public void loadData(MvpModelListener mvpModelListener) {
 
     }
